The referral tests leave several everyday behaviours unchecked. The attachment step sends only one file, so nothing shows that a single call stores every attachment in the list it is given, or keeps their order. After a delete, the test only looks at the stored data. It never checks that the manager itself now treats the id as unknown, for both reading and deleting. Nothing checks that two referrals created from the same fields get their own ids, or that deleting one leaves the other alone. These cases should be covered, because callers depend on all three.

The round trip test builds one Attachment by hand, with `setReferralId` and `setFileName`, and wraps it in an ArrayList. It passes that list to `addAttachments` and checks that element 0 of the stored `attachments` array has fileName "ct.jpg". `addAttachments` takes a list, yet the test never sends more than one element. A server or client that kept only the first or last item would pass, and so would one that reversed the order.

The delete step ends with `assertEquals(null, find(id))`. That proves the entry is gone from `server.data`. It says nothing about what the manager reports when a caller later uses that id. The failure test covers unknown ids only through the literal "nope", which was never stored. An id that was created and then deleted is a different path. A server that kept tombstones, or a client that cached the last loaded referral, could still answer `loadReferralInfo` for it.

Every create in the file uses a fresh `newReferral()` and is checked alone. No test successfully creates twice, so nothing pins down that ids are unique per create. Nothing shows that `deleteReferral` removes only the matching entry rather than, say, every entry with the same patient.

For the attachments I add a small builder next to `newReferral`: `attachment(referralId, fileName)`. It returns an Attachment tied to a referral only through its referral id. The round trip then sends `ct.jpg` and `mri.jpg` in one list and checks three things in the stored array: its size is 2, element 0 is "ct.jpg" and element 1 is "mri.jpg". Holding the array in a local JsonArray keeps those three assertions readable, so `com.google.gson.JsonArray` joins the imports next to JsonObject. I could have kept the hand-built style and just called `add` twice. The builder is shorter and states the one link that matters, the referral id, in one place. I leave the `stray` attachment in the failure test exactly as it is, with no file name. Giving it one would change what that refusal case sends.

Here is what that gives for a referral with id X. The current lines store one entry, and the test reads `attachments[0].fileName` as "ct.jpg" and nothing else. The new lines store two entries. The test requires `attachments.size()` to be 2, `attachments[0].fileName` to be "ct.jpg" and `attachments[1].fileName` to be "mri.jpg". A server that dropped the second entry would now fail on the size, and one that reversed them would fail on the first name.

After the existing null check on `find(id)`, the round trip goes on with two more calls on the same id. First `loadReferralInfo(id, ...)` must reach onFailure, just as it does for "nope". Then a second `deleteReferral(id, ...)` must also reach onFailure. Both use fresh Answer objects waited on with `waitDone()`, like every other call in the file. So an id that has been deleted is handled exactly like one that never existed.

The new test creates two referrals from `newReferral()` and asserts that both calls succeed. It reads both ids from `Answer.value`, as the round trip does, and asserts they are not equal. Both entries must then be found with the server-derived title "孙丽的转诊", the same title the round trip expects for this patient. Then it deletes the first and checks three results: the delete succeeded, `find(firstId)` is null, and `find(secondId)` still returns an entry whose `transConsultationId` is the second id. I use `assertFalse(firstId.equals(secondId))` because assertNotEquals is not among the static imports, and assertFalse already is.

There are edge cases to weigh. The second referral in the new test is never deleted. I expect AppTestBase to reset `server.data` between tests, since the list test counts exact sizes and the round trip already creates entries, but that still has to be checked. If a stale entry could leak, the list test's counts for doc001 would be exposed to that second referral, while the round trip deletes its own create, so the new test does add a risk of its own. In the round trip, the second delete runs after `find(id)` is already null, so its failure cannot come from a half-removed entry.

`find` expects every stored entry to carry `transConsultationId`. The new test relies on that for both entries, which the creates provide. The server's answer to `addAttachments` with two items is probably a loop over the list. If it turns out to store only one, the new size check is exactly the kind of failure this work is meant to catch, not a reason to loosen it.

No existing assertion is dropped or weakened. The "ct.jpg" check at index 0 stays and gains two more checks beside it. The null check after delete stays, and the new calls only follow it. The failure test and the list test do not change, and every ReferralManager call is made with the same argument types the file already uses.

@@ -17,6 +17,7 @@
 import com.elviro.annetconsultation.bean.Consultation;
 import com.elviro.annetconsultation.engine.ReferralManager;
 import com.elviro.annetconsultation.util.ServerConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +49,14 @@
         return c;
     }
 
+    /** Builds an attachment that is tied to a referral only through its referral id. */
+    private Attachment attachment(String referralId, String fileName) {
+        Attachment a = new Attachment();
+        a.setReferralId(referralId);
+        a.setFileName(fileName);
+        return a;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Consultation> list(int method, String doctorId, int offset, int filterRole, String patientId) {
         Answer a = new Answer();
@@ -107,22 +116,30 @@
         assertTrue(opinion.waitDone().ok);
         assertEquals("2", find(id).get("state").getAsString());
 
-        Attachment attachment = new Attachment();
-        // The attachment is tied to the referral only through its referral id.
-        attachment.setReferralId(id);
-        attachment.setFileName("ct.jpg");
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(attachment);
+        // Both attachments are tied to the referral only through their referral id, and a single
+        // call stores them all in the order given.
+        ArrayList<Attachment> attachments = new ArrayList<>(Arrays.asList(
+                attachment(id, "ct.jpg"), attachment(id, "mri.jpg")));
         Answer attached = new Answer();
         referrals.addAttachments(attachments, attached);
         assertTrue(attached.waitDone().ok);
-        assertEquals("ct.jpg", find(id).getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+        JsonArray files = find(id).getAsJsonArray("attachments");
+        assertEquals(2, files.size());
+        assertEquals("ct.jpg", files.get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("mri.jpg", files.get(1).getAsJsonObject().get("fileName").getAsString());
 
         Answer deleted = new Answer();
         referrals.deleteReferral(id, deleted);
         assertTrue(deleted.waitDone().ok);
         // Once deleted, find returns null because no stored entry has the id.
         assertEquals(null, find(id));
+        // The deleted id is then as unknown as any other: reading it or deleting it again fails.
+        Answer gone = new Answer();
+        referrals.loadReferralInfo(id, gone);
+        assertFalse(gone.waitDone().ok);
+        Answer deletedAgain = new Answer();
+        referrals.deleteReferral(id, deletedAgain);
+        assertFalse(deletedAgain.waitDone().ok);
     }
 
     @Test
@@ -166,6 +183,29 @@
         assertNull(bare.value);
     }
 
+    @Test
+    public void separateCreatesGetSeparateIdsAndDeleteOnlyTheirOwn() {
+        Answer first = new Answer();
+        referrals.createReferral(newReferral(), first);
+        assertTrue(first.waitDone().ok);
+        Answer second = new Answer();
+        referrals.createReferral(newReferral(), second);
+        assertTrue(second.waitDone().ok);
+        // Two creates from the same fields still get their own ids and their own stored entries.
+        String firstId = (String) first.value;
+        String secondId = (String) second.value;
+        assertFalse(firstId.equals(secondId));
+        assertEquals("孙丽的转诊", find(firstId).get("title").getAsString());
+        assertEquals("孙丽的转诊", find(secondId).get("title").getAsString());
+
+        // Deleting the first leaves the second stored.
+        Answer deleted = new Answer();
+        referrals.deleteReferral(firstId, deleted);
+        assertTrue(deleted.waitDone().ok);
+        assertNull(find(firstId));
+        assertEquals(secondId, find(secondId).get("transConsultationId").getAsString());
+    }
+
     /**
      * Scans the stored referrals for a matching transConsultationId and returns null when none
      * matches; each entry is expected to carry that field.
